Working out whether a sub-item is answered in ExamAnswerBean is more roundabout than the rule it implements. Each comparison of the sub-item's type rebuilds a list of every type in the question just to read one entry, and the test for non-blank answer text is written out separately for subjective, spoken and remaining types. One of the type checks can never fail. Please simplify this so the type is determined once per check and the blank-text rule lives in one place. Answers, exceptions and public methods must stay as they are for callers.

The question isAnswered asks is small: what type is the sub-item at this position, and does its stored answer count. The present code gets the type through getSsTypes, which walks every entry of sub_items, copies each type into a fresh list and returns the whole list. isAnswered then picks a single element out of it and discards the rest, and it does this again in every condition that mentions a type. The cost is modest, but the repetition makes the branching harder to read, because each condition looks as if it might be consulting something new.

The second repetition is the text test. The expression that checks an ss entry for null and then for being empty after trimming appears three times: for a subjective sub-item, as the guard before spoken data is parsed, and in the final branch for every remaining type. All three mean the same thing. If the definition of blank ever has to change, someone has to find all three and keep them aligned, and nothing in the code says they belong together.

There is also a condition that does no work. The outer branch admits only COMPLETION and SUBJECTIVITY, and the inner COMPLETION block always ends in a return. Whatever reaches the following check is therefore subjective already, so comparing against SUBJECTIVITY again cannot come out false. I want that path to state its result directly, with the existing short Chinese comment still marking it as the subjective case.

My approach is to have a private getSsType take the position and return that one type, and to have isAnswered hold the value in a local for all its comparisons. Beside it, hasSsText carries the blank rule. I considered keeping the list and storing it in a local inside isAnswered, which would cure the repeated rebuilding but still copy every type to read one. Keeping the list in a field would be worse, since it adds state that has to agree with the question bean. Reading the element directly needs neither.

Take a question with five sub-items where index 4 is subjective, has no attachments, and its ss entry is two spaces. Today the outer condition builds the list twice, since the COMPLETION half fails first, and the two inner checks build it once each, so four lists of five types are made before the trimmed text turns out empty and the method returns false. Afterwards the type is read once, the comparisons use that value, and hasSsText trims the same two spaces and returns false. With "abc" in that entry, both forms return true.

The failure cases need care. When no question bean is attached, getSsTypes throws a NullPointerException with a specific message, and getSsType keeps the same check, the same message and the same throws clause. The type is still read before attachments or ss are touched, so that exception still comes first. A position past the end of sub_items still fails on the list lookup with an index exception. One theoretical difference is a null element elsewhere in sub_items: the full walk trips over it and a single lookup does not, but the question data probably never contains one.

The spoken branch deserves attention because its guard protects a JSON parse. hasSsText must reject null and whitespace before that parse, exactly as the written-out test does, and I leave the handling of COMPLETE and the other states alone. The comment on the no-argument constructor names getSsTypes as the method that throws, so it has to follow the new name. Both helpers are private, so callers such as the question card, which relies on isAllAnswered, need no adjustment.

A test should pin the outcomes per type: a subjective entry that is null, whitespace and real text; a completion sub-item with one blank left empty and with all blanks filled; a spoken entry that is whitespace, which must return false without parsing; and a remaining type such as a choice with "" and with "A". It should also check that a bean made with the no-argument constructor still throws the NullPointerException with its current message. Those cases cover each branch whose condition I am touching.

@@ -70,7 +70,7 @@
 
     /**
      * No-arg constructor for deserialization; questionBean stays null until setQuestionBean, and
-     * until then getSsTypes, and with it isAnswered, throws.
+     * until then getSsType, and with it isAnswered, throws.
      */
     public ExamAnswerBean() {
     }
@@ -215,20 +215,24 @@
     }
 
     /**
-     * Rebuilt on every call in sub_items order, so position i holds the type of sub-item i; it
-     * throws if no question bean is attached.
-     */
-    private List<Integer> getSsTypes() throws NullPointerException {
-        List<Integer> ssTypes = new ArrayList<>();
+     * Returns the question type of the sub-item at position, in sub_items order; it throws if no
+     * question bean is attached.
+     */
+    private int getSsType(int position) throws NullPointerException {
         if (questionBean == null) {
             throw new NullPointerException("ExamQuestionBean is null! Execute setQuestionBean(ExamQuestionBean) at First.");
         }
 
-        for (ExamQuestionSubBean item : questionBean.getSub_items()) {
-            ssTypes.add(item.getQuestion_type());
-        }
-
-        return ssTypes;
+        return questionBean.getSub_items().get(position).getQuestion_type();
+    }
+
+    /**
+     * Returns true when the ss entry at position holds more than whitespace; a null entry counts
+     * as blank.
+     */
+    private boolean hasSsText(int position) {
+        String text = ss.get(position);
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     public String getId() {
@@ -327,7 +331,8 @@
         //优先针对answer中有的数据进行判断，如果判断不出，或者answer没有，则再回退到ss判断。
         boolean isAnswered = false;
         //如果是填空题或简答题
-        if (SlpExamConstant.ELearningQuestionType.COMPLETION == getSsTypes().get(position) || SlpExamConstant.ELearningQuestionType.SUBJECTIVITY == getSsTypes().get(position)) {
+        int ssType = getSsType(position);
+        if (SlpExamConstant.ELearningQuestionType.COMPLETION == ssType || SlpExamConstant.ELearningQuestionType.SUBJECTIVITY == ssType) {
             //当上传的附件为空的时候，检查ss中的答案是否完整
             if (sparseArrayAttachmentDataItem.get(position) != null && sparseArrayAttachmentDataItem.get(position).size() > 0) {
                 // For completion and subjective sub-items, any stored attachment counts as an
@@ -337,7 +342,7 @@
             }
 
             //填空题
-            if (SlpExamConstant.ELearningQuestionType.COMPLETION == getSsTypes().get(position)) {
+            if (SlpExamConstant.ELearningQuestionType.COMPLETION == ssType) {
                 // A completion sub-item whose blank list is empty passes the loop and counts as
                 // answered.
                 List<ExamAnswerSsCompletionBean> completion = completionBeanList.get(position);
@@ -349,17 +354,13 @@
                 return isAnswered;
             }
             //简答题
-            if (SlpExamConstant.ELearningQuestionType.SUBJECTIVITY == getSsTypes().get(position)) {
-                // Whitespace-only text counts as unanswered.
-                isAnswered = ss.get(position) != null && !TextUtils.isEmpty(ss.get(position).trim());
-                return isAnswered;
-            }
-
+            // Whitespace-only text counts as unanswered.
+            return hasSsText(position);
 
             // 口语题，检查答案状态（COMPLETE|NO_COMPLETE|NO_ANSWER）
-        } else if (SlpExamConstant.ELearningQuestionType.SPOKEN == getSsTypes().get(position)) {
+        } else if (SlpExamConstant.ELearningQuestionType.SPOKEN == ssType) {
             // 注意这里是用ss而不是answer
-            if (ss.get(position) != null && !TextUtils.isEmpty(ss.get(position).trim())) {
+            if (hasSsText(position)) {
                 // Only COMPLETE counts as answered. NO_ANSWER also resets the stored entry to an
                 // empty string, so this check changes ss and what is later serialized. NO_COMPLETE
                 // and unknown states stay unanswered and keep their ss text.
@@ -378,7 +379,7 @@
             }
         } else {
             // Every remaining type is answered when its ss entry is non-blank.
-            isAnswered = ss.get(position) != null && !TextUtils.isEmpty(ss.get(position).trim());
+            isAnswered = hasSsText(position);
         }
 
         return isAnswered;
